On the quote book details screen, the image and document grids always take their full height, so a quote with many images means a lot of scrolling. Let the user tap the image count or document count label to collapse that grid, and tap again to reopen it.

The setup code gives both grids the same LayoutParams object, with a wrap-content height, so each grid grows with the number of files it holds. Nothing there lets the user put one grid away. With a handful of files that is fine, but with several dozen images the document section is probably far down the page, and someone who came for a document has to scroll past every thumbnail first.

The two count labels, picsnum and pdfsnum, are the natural handles, since each already stands for one grid. I prefer them to extra buttons, which would need the layout resource to change as well. Both pairs need identical behaviour, so one small helper takes a label and a grid and attaches the listener. It is called once per pair, right after the grids are sized. The helper accepts the grid as a plain View because it only touches visibility.

Take a visible image grid. Today a tap on picsnum finds no listener set up in this part of the code, and the grid stays as it is. Afterwards, the first tap moves the grid from VISIBLE to GONE, and the second moves it from GONE back to VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space and save no scrolling. Tapping pdfsnum affects only pdf_grid, so the two sections fold independently.

Both grids should still start open, provided the layout does not hide them, so the screen looks the same until a label is tapped. The fold state lives only in the view's visibility. getData just sends the request, so a pull-down should leave a folded grid folded, though I still have to check that handling the reply does not touch visibility. A recreated activity probably starts unfolded again, which is acceptable for a viewing aid. A test should pin down that two taps on a label restore its grid, that the other grid is unaffected, and that a grid folded during a refresh shows the new files when reopened.

@@ -94,6 +94,9 @@
         // One LayoutParams object is shared by both grids, so the document grid gets the same
         // width and wrap-content height.
         pdf_grid.setLayoutParams(param);
+        // Each count label folds and unfolds the grid it describes.
+        setFoldOnClick(picsnum, attac_grid);
+        setFoldOnClick(pdfsnum, pdf_grid);
         dialog = new ProgressDialog(this);
         dialog.setProgress(0);
         //图片加载工具类
@@ -117,6 +120,20 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Tapping the label hides the grid, and tapping it again brings the grid back. GONE is used so
+     * that a folded grid takes up no space on the page.
+     */
+    private void setFoldOnClick(TextView label, final View grid) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = grid.getVisibility() == View.VISIBLE;
+                grid.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void getData() {
